The stored raffle cities can only be read all at once or by a name that matches completely. Someone who types part of a city name therefore gets nothing, and a screen has to show the whole list instead. I want cities to be findable by any part of their name. Names that begin with the typed text come first, and each group stays in id order. Case should not matter for plain English letters, and spaces around the text should be ignored. Percent signs, underscores and backslashes count as ordinary characters, and blank text gives every city. Existing lookups must keep working as they do.

The only way to narrow the cities today is `query(String name)`. With a null name it passes no selection and reads the whole table. With any other name it selects on `name = ?`, which is plain equality. Both forms order by `id`. Nothing lies between "everything" and "this exact name", and that is the gap: the caller must already know the complete stored name before the filter is of any use.

Take three cities: 1 Beijing, 2 Nanjing and 3 Jinan. Under the present lines, `query("jin")` compares each name with `jin`, finds no equal one and returns an empty list. Even `query("jinan")` comes back empty, because the comparison is case-sensitive. With the new search, `jin` returns Jinan, then Beijing, then Nanjing. Jinan leads because its name starts with the text, and the other two merely contain it and follow by id.

I leave `query` with its exact meaning and add a separate `search` next to it. Loosening `query` itself would be shorter, but a caller that passes a full name relies on getting that city and no other, and a short name can easily sit inside a longer one. YaohaoApplyActivity, the two identify activities and SessionHelper all call `query(null)`, so that path in particular has to go on returning the whole table by id. It does: a null name still means no selection and the order `id`. The only difference is an empty argument array where null went before, and with no placeholder in the statement there is nothing to bind either way.

Filtering in memory over `query(null)` is the obvious alternative. It would mean reading names back out of CityEntity and writing case handling and grouping by hand, when SQLite does both in one statement. `LIKE` already ignores case for ASCII letters, which is what a typed fragment needs, and it leaves other scripts compared exactly. Chinese names have no case, so nothing is lost there.

The ordering comes from the same condition used a second time. In SQLite a `LIKE` expression yields 1 or 0, so sorting by "name matches the text followed by anything" descending puts the prefix matches first, and `id` then settles the order inside each group. I prefer this to two separate reads glued together, because a save landing between two reads could show a city twice or drop it. One statement sees one state of the table. The price is that the order clause carries its own placeholder. Android binds the arguments by position over the whole statement, so the selection's pattern has to come first and the order's second. That is easy to get wrong later, so the comment on the shared reader says it.

That shared reader, `read`, is the existing cursor loop with the selection, order and arguments passed in. Both public methods need the same columns and the same CityEntity construction, so keeping one loop means the column positions 0 and 1 are agreed on in a single place. `query` becomes a choice between two calls to it.

The typed text cannot go straight into a `LIKE` pattern. An unescaped `_` stands for any one character, so searching for it would return every city with a non-empty name, and `%` would behave much the same. `escape` puts a backslash before `%`, `_` and the backslash itself, and `NAME_LIKE` declares that backslash as the escape character. With the three cities above, a search for `_` then uses the pattern `%\_%` and finds nothing, which is the honest answer. Keeping the condition in a constant ensures that the selection and the order always agree on the escape character.

For input at the edges, I trim the text first, so ` jin ` behaves like `jin`. Null or nothing but spaces leads to `query(null)`, because an emptied search field should bring the full list back. Spaces inside the text stay significant. A row whose name is null cannot match a pattern and is absent from a real search, though it still appears in the full list. The table, its columns and the database version stay as they are, so cities already saved on a device are searchable without any migration.

A test should save the three cities and pin the order Jinan, Beijing, Nanjing for `jin`, and the same for `JIN` and for ` jin `. It should check that `_`, `%` and a backslash find only names that really contain them, and that null and blank text give the same list as `query(null)`. It should also confirm that `query("jin")` remains empty while `query("Jinan")` returns exactly one city, so that the exact lookup cannot drift towards the partial one.

@@ -12,9 +12,15 @@
 import java.util.Map;
 
 /**
- * The raffle cities stored on the device (table city: id = the server's key, name).
+ * The raffle cities stored on the device (table city: id = the server's key, name). They can be
+ * read all together, by their exact name or by any part of it.
  */
 public class CityDao extends SQLiteOpenHelper {
+
+    /**
+     * Holds for names that match a pattern, in which a backslash makes the next character literal.
+     */
+    private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 
     public CityDao(Context context) {
         super(context.getApplicationContext(), "yaohao_city.db", null, 1);
@@ -33,10 +39,31 @@
      * The cities with that name, or all of them when name is null.
      */
     public ArrayList<CityEntity> query(String name) {
+        return name == null ? read(null, "id") : read("name = ?", "id", name);
+    }
+
+    /**
+     * The cities whose name contains that text, those starting with it first, by id within both
+     * groups. Spaces around the text do not count, and ASCII letters match in either case.
+     * All of the cities when the text is null or blank.
+     */
+    public ArrayList<CityEntity> search(String text) {
+        String part = text == null ? "" : text.trim();
+        if (part.isEmpty()) {
+            return query(null);
+        }
+        String start = escape(part) + "%";
+        return read(NAME_LIKE, NAME_LIKE + " DESC, id", "%" + start, start);
+    }
+
+    /**
+     * The cities under that selection, in that order. The arguments fill the question marks of
+     * the selection first, then those of the order.
+     */
+    private ArrayList<CityEntity> read(String selection, String order, String... args) {
         ArrayList<CityEntity> cities = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("city", new String[]{"id", "name"},
-                name == null ? null : "name = ?", name == null ? null : new String[]{name},
-                null, null, "id");
+                selection, args, null, null, order);
         try {
             while (cursor.moveToNext()) {
                 cities.add(new CityEntity(cursor.getString(0), cursor.getString(1)));
@@ -45,6 +72,21 @@
             cursor.close();
         }
         return cities;
+    }
+
+    /**
+     * The text as a piece of a NAME_LIKE pattern that matches only the text itself.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
